The game step in Engine spells out the same locking twice: the shot checks and the ship checks each build their own nest of synchronized blocks over mostly the same objects. The firing of enemy iceballs then takes some of those locks again, and needs three loose variables to carry the shot position from one lock to the next. The "ship is hit, lose a life" pair is also written out twice. The step should read as a short sequence of named phases, with the lock order stated once. Gameplay, collision rules and lock order must stay exactly as they are.

The collision part of step() has three blocks in a row. The first nests mWeapons, mAyePhones, mScores and mShip, and asks mWeapons.checkCollision whether an iceball hit the ship. The second nests mAyePhones, mScores and mShip again, reads the ship's box, and checks enemies and power-ups against it. The third locks mAyePhones alone to get nextShot(), copies the result into shotx, shoty and a shoot flag, releases that lock, and then nests mWeapons and mShip to aim and add an ENEMY_ICEBALL.

The first two blocks both end a hit the same way: mShip.gotHit() followed by mScores.setLifeChange(-1). Between them, those blocks and the shooter take the same four objects in three separate nests, each two to four levels deep. Anyone who wants to follow the lock order has to read all three nests and confirm that each one respects it. The shooter is the clearest case of this awkwardness. Its only reason for the loose variables is that it lets go of mAyePhones before it takes mWeapons.

The order that already runs through these blocks is Weapons, then AyePhones, then Scores, then Ship. Every nest above takes its objects in that order, with the ones it does not need left out. So all three phases can run inside one nest that takes all four objects once, in that order, without bringing in a new pairing or reversing any existing one. The difference is that nextShot now runs while mWeapons, mScores and mShip are held, and the aim while mAyePhones and mScores are held, where before they did not. The pair mWeapons then mAyePhones is exactly what the first block already takes, so this is not a new order.

My plan is one nest in step() that calls three private methods in the old order: shot collisions, ship collisions, firing. Each method gets a javadoc stating which locks the caller holds, since the methods touch the objects with no locking of their own. A small loseLife() holds the gotHit and setLifeChange(-1) pair, and both collision methods call it.

I also considered simply flattening the second block into the first and leaving everything inline. That would remove the extra nests, but step() would stay one long method with its deepest code eight tabs in. The phase comments that now sit above the blocks would then describe code they only loosely frame. Moving the phases into methods lets each comment become that method's javadoc, and the body of step() shrinks to the nest and three calls.

Moving nextShot inside the shared nest also gets rid of shotx, shoty and shoot. fireShot() returns early when nextShot() gives null. Otherwise it uses shot[0] and shot[1] directly. It reads mShip.getX() and getY() at that moment, as the old shoot block did, and does not reuse the box read for the ship collisions. This matters because gotHit or setPWUP could in principle change the ship in between, and the old code always aimed at the ship as it stood after the collision checks.

The order of operations inside a step stays the same. The iceball check runs first, then the enemy check, which is still guarded by !mShip.isHit(), then power-ups, then the shot. So when an iceball and an enemy both reach the ship in one step, the iceball path calls loseLife(). That sets the hit state, probably through gotHit, so the enemy check that follows sees isHit() true and is skipped. One life is lost, as the comment promises and as happens now.

The power-up handling moves over unchanged. A non-zero pwup still calls setPWUP(). LIFE_PWUP still adds a life, PEACE_PWUP still calls explodeAll(), and any other value still goes to setWeapon(pwup). The whole check still runs whether or not the ship was hit earlier in the step, because that part of the old code never looked at isHit().

Here is one worked input. nextShot() returns a shooter at (100, 50) and the ship stands at (20, 200). The old code copies 100 and 50 into shotx and shoty, then computes a slope of |(200 − 50) / (20 − 100)| = 150 / 80 = 1.875. It adds an iceball from (100, 50) with that slope aimed at (20, 200). The new fireShot() reads shot[0] = 100 and shot[1] = 50 and gets the same 1.875 and the same call to add. If nextShot() returns null, the old code left shoot false and did nothing, and the new code returns at once.

The one change in timing is that the renderer can no longer act between the phases, because the locks are no longer dropped and taken again in between. Before, a touch could in principle move the ship after the collision checks but before the aim was read. Now the aim always uses the ship as the checks left it. That is no worse, and probably closer to what a single step means. Nothing in step() depends on the gaps.

The rest of step() stays as it is. The level handover, the position updates and the end-of-game check each still take their own locks. The class javadoc already explains the rule about this thread's own lock. I will add one sentence to it saying that where a step needs several of Weapons, AyePhones, Scores and Ship together, it takes them once and in that order. This is the property the merged nest depends on, and the next person to touch the locking should see it written down.

Callers see no difference. The constructor, setState, getGameState and setScale stay the same. The new methods are private. The renderer keeps creating the Engine and calling setState and setScale as it does now.

A test driving the engine through steps should fix a few behaviours. An iceball hit and an enemy hit in the same step cost exactly one life. A power-up of each kind is applied even in a step where the ship was hit. A shot from a known shooter position is aimed with the slope computed above. These are the behaviours most likely to break if the phases are ever reordered.

@@ -6,7 +6,8 @@
  * The game loop. Every frame that ORenderer draws sets state 1, which lets this thread make one
  * game step; it then waits for the next frame. A step locks each game object while it uses it,
  * as ORenderer does, and never takes this thread's own lock while holding one of theirs, since
- * ORenderer's touch handler takes them in the other order.
+ * ORenderer's touch handler takes them in the other order. Where a step needs several of Weapons,
+ * AyePhones, Scores and Ship together it takes them once, in that order.
  *
  * States: 0 before the first frame, 1 playing, 4 paused, 5 resumed, 3 ended. While paused the
  * frames that go on being drawn do not resume play: only 5 does. 3 is final.
@@ -149,69 +150,15 @@
 			mScores.updatePos();
 		}
 
-		// Shots against enemies and aliens, iceballs against the ship.
+		// Collisions, then the level's shooter, all on the same objects taken once.
 		synchronized (mWeapons) {
 			synchronized (mAyePhones) {
 				synchronized (mScores) {
 					synchronized (mShip) {
-						if (mWeapons.checkCollision(mAyePhones, mScores, mShip)) {
-							mShip.gotHit();
-							mScores.setLifeChange(-1);
-						}
+						checkShotCollisions();
+						checkShipCollisions();
+						fireShot();
 					}
-				}
-			}
-		}
-
-		// Enemies, aliens and power-ups against the ship. While the ship is in its hit state
-		// enemies pass it, so that one collision costs one life.
-		synchronized (mAyePhones) {
-			synchronized (mScores) {
-				synchronized (mShip) {
-					float x = mShip.getX();
-					float y = mShip.getY();
-					float w = mShip.getWidth();
-					float h = mShip.getHeight();
-					if (!mShip.isHit() && mAyePhones.checkShipCollision(x, y, w, h)) {
-						mShip.gotHit();
-						mScores.setLifeChange(-1);
-					}
-					int pwup = mAyePhones.checkPWUPCollision(x, y, w, h);
-					if (pwup != 0) {
-						mShip.setPWUP();
-						if (pwup == AyePhones.LIFE_PWUP) {
-							mScores.setLifeChange(1);
-						}
-						else if (pwup == AyePhones.PEACE_PWUP) {
-							mAyePhones.explodeAll();
-						}
-						else {
-							mShip.setWeapon(pwup);
-						}
-					}
-				}
-			}
-		}
-
-		// One shooter fires at the ship on the level's timer.
-		float shotx = 0.0f;
-		float shoty = 0.0f;
-		boolean shoot = false;
-		synchronized (mAyePhones) {
-			float[] shot = mAyePhones.nextShot();
-			if (shot != null) {
-				shotx = shot[0];
-				shoty = shot[1];
-				shoot = true;
-			}
-		}
-		if (shoot) {
-			synchronized (mWeapons) {
-				synchronized (mShip) {
-					float destx = mShip.getX();
-					float desty = mShip.getY();
-					float slope = Math.abs((desty - shoty) / (destx - shotx));
-					mWeapons.add(Weapons.ENEMY_ICEBALL, shotx, shoty, slope, destx, desty);
 				}
 			}
 		}
@@ -233,4 +180,64 @@
 			setState(STATE_END);
 		}
 	}
+
+	/**
+	 * Costs the ship one life. The caller holds mScores and mShip.
+	 */
+	private void loseLife() {
+		mShip.gotHit();
+		mScores.setLifeChange(-1);
+	}
+
+	/**
+	 * Shots against enemies and aliens, iceballs against the ship. The caller holds mWeapons,
+	 * mAyePhones, mScores and mShip.
+	 */
+	private void checkShotCollisions() {
+		if (mWeapons.checkCollision(mAyePhones, mScores, mShip)) {
+			loseLife();
+		}
+	}
+
+	/**
+	 * Enemies, aliens and power-ups against the ship. While the ship is in its hit state enemies
+	 * pass it, so that one collision costs one life. The caller holds mAyePhones, mScores and
+	 * mShip.
+	 */
+	private void checkShipCollisions() {
+		float x = mShip.getX();
+		float y = mShip.getY();
+		float w = mShip.getWidth();
+		float h = mShip.getHeight();
+		if (!mShip.isHit() && mAyePhones.checkShipCollision(x, y, w, h)) {
+			loseLife();
+		}
+		int pwup = mAyePhones.checkPWUPCollision(x, y, w, h);
+		if (pwup != 0) {
+			mShip.setPWUP();
+			if (pwup == AyePhones.LIFE_PWUP) {
+				mScores.setLifeChange(1);
+			}
+			else if (pwup == AyePhones.PEACE_PWUP) {
+				mAyePhones.explodeAll();
+			}
+			else {
+				mShip.setWeapon(pwup);
+			}
+		}
+	}
+
+	/**
+	 * One shooter fires at the ship on the level's timer. The caller holds mWeapons, mAyePhones
+	 * and mShip.
+	 */
+	private void fireShot() {
+		float[] shot = mAyePhones.nextShot();
+		if (shot == null)
+			return;
+		float destx = mShip.getX();
+		float desty = mShip.getY();
+		float slope = Math.abs((desty - shot[1]) / (destx - shot[0]));
+		mWeapons.add(Weapons.ENEMY_ICEBALL, shot[0], shot[1], slope, destx, desty);
+	}
 }
